Anchor text counts can only be asked for one phrase at a time. Anyone tracking several wordings of the same term has to add up separate results, and an anchor whose title fits two of the wordings is then counted twice, so the total is too high. It should be possible to count a whole group of phrases in one go, for both of the existing sums, with each anchor entry counted once. It should also be possible to get the entries behind such a count, in list order. Single-phrase counts must keep giving the results they give today.

Both counting methods, countNewMatches and countCharMatches, take exactly one phrase. Each lower-cases and trims it, builds a second form with all whitespace taken out, walks the entries, and adds a number from every entry whose title TextUtils.matchesFuzzy accepts. The first adds getEuCount, the second getEpCount. Nothing else differs between the two loops.

The gap shows up as soon as somebody cares about more than one wording. The only thing a caller can do today is call the method once per phrase and add the results. Each call starts its own count at 0 and knows nothing about what an earlier call included, so an entry whose title fits two phrases goes into the total twice. The caller cannot correct for this afterwards, because an int comes back and the overlap is not recoverable from it.

A concrete case: take one entry titled "Red Car" with an EuCount of 5 and an EpCount of 12, and the phrases "red car" and "redcar". The forms handed to matchesFuzzy are "red car" and "redcar" for the first phrase, and "redcar" twice for the second. Assuming matchesFuzzy accepts the title for both, which is what a whitespace-free form is probably there for, the two countNewMatches calls give 5 and 5, so the caller's sum is 10. The two countCharMatches calls give 12 and 12, so that sum is 24. The figures wanted are 5 and 12.

The remedy has to sit where the entries are walked, since that is the only point where one can tell that the same entry is being accepted again. So I want the question asked per entry to become "does this title fit at least one of these phrases", answered once, with the number added once on a yes. That gives 5 and 12 in the example without any bookkeeping of entries already seen.

I consider keeping a set of entries already counted while still looping phrase by phrase, and reject it. It would depend on how UrlMetrics defines equality, which I would have to check, and it would quietly merge two separate but equal entries. Asking one yes-or-no question per entry avoids both matters. It also leaves one existing property alone: an entry that is held twice in the list counts twice, as it does now for a single phrase. I state that in the class comment, because "counted once" could otherwise be read as a promise to remove duplicates.

The caller also wants to know which anchors make up a number, so I put the selection into a method of its own, getEntriesMatchingAny, which returns an AnchorTextList. Returning the same type rather than a bare list means the result already has size and getEntry, and it can itself be counted. The two group counts, countNewMatchesAny and countCharMatchesAny, then simply sum over that selection. The listed entries and the totals cannot drift apart, because they come from the same pass.

The single-phrase methods become the group case with one phrase, through Collections.singletonList. I prefer that to leaving the old loops beside the new one, since three copies of the normalising and matching would be easy to change unevenly. For " Red  Car" the forms are still "red  car" and "redcar", the title is still lower-cased and trimmed before the comparison, and the arguments go to matchesFuzzy in the same order. With an entry that matches and has an EuCount of 5, countNewMatches(" Red  Car") returns 5 before and after.

For names, I could overload countNewMatches with a Collection parameter, but a literal null argument would then no longer compile because it fits both versions. Separate names ending in Any avoid that, and they also say what the rule is: any one phrase is enough. The parameter is a raw Collection, in keeping with the raw ArrayList and Iterator used here, and the comments say the elements are Strings.

The phrase forms are worked out once, before the entries are walked. The present methods do it that way too, and doing it inside the loop would repeat the replaceAll for every title. The program's API client keeps parsing pages into one list until a maximum size is reached, so lists can be long enough for this to be worth keeping. Within an entry, the check stops at the first phrase that fits.

The edge cases follow from that shape. An empty group yields no forms, so no title fits, the selection is empty and both counts are 0. Repeating a phrase in the group changes nothing, because a second acceptance has no effect. A null phrase throws a NullPointerException from toLowerCase, whether it is passed alone or inside a group, which is what the single methods do at present, even on an empty list. A null count on a matching entry also fails as it does now, when intValue is called on it.

A blank phrase needs a decision. After trimming, both forms are the empty string, and what matchesFuzzy makes of that still has to be checked; it may well accept every title. I do not filter blanks out of a group, because a group of one would then answer differently from the single-phrase method for the same input. Keeping that equivalence exact is worth more to me than a convenience that only one of the two paths would have.

The returned selection is a new list, but the UrlMetrics objects in it are the same ones, which matches how addAll already shares entries between lists. Adding to the selection therefore does not grow the source list, while altering an entry would be seen through both. I say so in the comment on the method. The order is that of the source list, whatever order the phrases arrive in, because the entries form the outer loop.

The cost for existing callers is small. A single-phrase count now builds a short-lived list of the matching entries and then sums it, instead of adding as it goes. That is an extra reference per match, and I accept it in return for having one matching loop. Nothing in how a list is filled or measured is touched, so code that creates one, parses pages into it and asks for its size is unaffected.

Tests should pin down the overlap first: one entry that fits two phrases, with the group counts equal to its own two numbers rather than double. Next, a group of one should equal the single-phrase result for both sums, including a phrase with odd spacing and capitals. Then come the empty group, a repeated phrase, and an entry held twice, which should still count twice. For the selection, a test should check the order with the phrases given in reverse, and that adding to the result leaves the source size as it was.

@@ -3,6 +3,8 @@
 import com.evdevel.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -11,6 +13,10 @@
 
 /**
  * Ordered list of UrlMetrics entries. parseEntries appends, so repeated calls accumulate entries.
+ * <br>
+ * Titles can be matched against one phrase or against a group of phrases. An entry that fits
+ * several phrases of a group counts once for the group. Duplicates are not removed, so an entry
+ * that is held twice counts twice.
  */
 public class AnchorTextList 
 {
@@ -23,20 +29,30 @@
 	/**
 	 * Sums getEuCount over entries whose lower-cased, trimmed title fuzzy-matches the phrase. For
 	 * " Red  Car" the two forms passed are "red  car" and "redcar".
+	 * <br>
+	 * Adding up the results for several phrases counts an entry once per phrase that it fits. Use
+	 * countNewMatchesAny to count it only once.
 	 */
 	public int countNewMatches(String phrase)
 	{
+		return countNewMatchesAny(Collections.singletonList(phrase));
+	}
+
+	/**
+	 * Sums getEuCount over entries whose title fuzzy-matches at least one of the phrases. An
+	 * entry that fits several of them is counted once.
+	 * 
+	 * @param phrases - the phrases, as Strings
+	 * @return the sum, or 0 if there are no phrases
+	 */
+	public int countNewMatchesAny(Collection phrases)
+	{
 		int count = 0;
-		String lcPhrase = phrase.toLowerCase().trim();
-		String nowsPhrase = lcPhrase.replaceAll("\\s+","");
-
-		for(Iterator it = entries.iterator();it.hasNext();)
-		{
-			UrlMetrics entry = (UrlMetrics)it.next();
-			String editedTitle = entry.getTitle().toLowerCase().trim();
-			
-			if(TextUtils.matchesFuzzy(editedTitle,lcPhrase,nowsPhrase))
-				count+=entry.getEuCount().intValue();
+
+		for(Iterator it = getEntriesMatchingAny(phrases).entries.iterator();it.hasNext();)
+		{
+			UrlMetrics entry = (UrlMetrics)it.next();
+			count+=entry.getEuCount().intValue();
 		}		
 		return count;
 	}				
@@ -46,17 +62,23 @@
 	 */
 	public int countCharMatches(String phrase)
 	{
+		return countCharMatchesAny(Collections.singletonList(phrase));
+	}
+
+	/**
+	 * Same matching as countNewMatchesAny, but sums getEpCount instead.
+	 * 
+	 * @param phrases - the phrases, as Strings
+	 * @return the sum, or 0 if there are no phrases
+	 */
+	public int countCharMatchesAny(Collection phrases)
+	{
 		int count = 0;
-		String lcPhrase = phrase.toLowerCase().trim();
-		String nowsPhrase = lcPhrase.replaceAll("\\s+","");
-		
-		
-		for(Iterator it = entries.iterator();it.hasNext();)
-		{
-			UrlMetrics entry = (UrlMetrics)it.next();
-			String editedTitle = entry.getTitle().toLowerCase().trim();
-			if(TextUtils.matchesFuzzy(editedTitle,lcPhrase,nowsPhrase))
-				count+=entry.getEpCount().intValue();
+
+		for(Iterator it = getEntriesMatchingAny(phrases).entries.iterator();it.hasNext();)
+		{
+			UrlMetrics entry = (UrlMetrics)it.next();
+			count+=entry.getEpCount().intValue();
 		}				
 		return count;
 	}				
@@ -153,6 +175,31 @@
 	}
 
 	/**
+	 * Returns the entries that countNewMatchesAny and countCharMatchesAny sum over for the same
+	 * phrases.
+	 * <br>
+	 * The entries keep the order of this list, whatever the order of the phrases. The UrlMetrics
+	 * objects are shared, but adding to the returned list does not change this one.
+	 * 
+	 * @param phrases - the phrases, as Strings
+	 * @return a new list of the matching entries, empty if there are none
+	 */
+	public AnchorTextList getEntriesMatchingAny(Collection phrases)
+	{
+		AnchorTextList matches = new AnchorTextList();
+		String[][] forms = toPhraseForms(phrases);
+
+		for(Iterator it = entries.iterator();it.hasNext();)
+		{
+			UrlMetrics entry = (UrlMetrics)it.next();
+			String editedTitle = entry.getTitle().toLowerCase().trim();
+			if(matchesAnyForm(editedTitle,forms))
+				matches.entries.add(entry);
+		}
+		return matches;
+	}
+
+	/**
 	 * returns the number of entries.
 	 * 
 	 * @return - the number of entries.
@@ -179,4 +226,34 @@
 		if(atl.entries != null)
 			entries.addAll(atl.entries);
 	}
+
+	/**
+	 * Builds the two forms of each phrase that matchesFuzzy takes: lower-cased and trimmed, and
+	 * the same with all whitespace removed.
+	 */
+	private static String[][] toPhraseForms(Collection phrases)
+	{
+		String[][] forms = new String[phrases.size()][];
+		int idx = 0;
+		for(Iterator it = phrases.iterator();it.hasNext();)
+		{
+			String lcPhrase = ((String)it.next()).toLowerCase().trim();
+			String nowsPhrase = lcPhrase.replaceAll("\\s+","");
+			forms[idx++] = new String[] { lcPhrase, nowsPhrase };
+		}
+		return forms;
+	}
+
+	/**
+	 * Tells whether the title fits at least one phrase, given the forms from toPhraseForms.
+	 */
+	private static boolean matchesAnyForm(String editedTitle, String[][] forms)
+	{
+		for(int i = 0; i < forms.length; i++)
+		{
+			if(TextUtils.matchesFuzzy(editedTitle,forms[i][0],forms[i][1]))
+				return true;
+		}
+		return false;
+	}
 }
